ShareOptions.toString builds its text through one long chain of string concatenation, which on Android typically becomes a builder with a small default capacity that has to regrow and copy several times. Its output is needed whenever share options are logged or inspected, so it should be built with a single allocation. The text must stay identical.

toString joins a fixed prefix, nine labelled fields and the closing brace with `+`. On Android that expression is most likely lowered to a `StringBuilder` with the default capacity of 16 characters. A default instance prints 136 characters, so the buffer grows from 16 to 34, then 70, then 142. That is three reallocations and array copies for one call, and a longer camera id adds more.

The output length is almost fully known in advance. The fixed text is 120 characters: "ShareOptions{" is 13, the nine labels with their `=` are 97, there are nine commas, and there is the closing brace. The values are bounded too. The two booleans print at most 5 characters each, and the six ints at most 11 each ("-2147483648"), so together they add at most 76. Only the camera id is open-ended, and its length is known before building.

I considered caching the string, but the object is mutable through every setter, so that would mean invalidating the cache in nine places. Presizing fixes the cost inside toString alone. I size an explicit `StringBuilder` to 196 plus the camera id length, so it never grows. For a default instance the capacity is 196 + 0 = 196, and the same 136-character text comes out with no regrowth.

The only edge case is a null camera id. The public constructor and setCameraId both accept null, and concatenation prints it as "null". `StringBuilder.append(String)` prints null the same way, so I count 4 characters for it instead of dereferencing. `append(boolean)` and `append(int)` give the same text as concatenation, so the output stays exact, including the trailing comma before the brace. The doc comment above toString stays true.

A test should check the exact string for a default instance and for one with a null camera id. It should also use negative ints at their minimum and a long camera id, and check that the result equals the concatenation form.

@@ -36,6 +36,12 @@
     private String mCameraId = ("");
     @Keep
     private int mSessionId = (int) (0);
+    /**
+     * Capacity for toString: 120 characters of fixed text plus the widest values of the two
+     * booleans and six ints (76 characters). Only the camera id is added on top, so the builder
+     * never has to grow.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 196;
 
     public ShareOptions() {
     }
@@ -145,16 +151,19 @@
      */
     @Override
     public String toString() {
-        return "ShareOptions{"
-        +"serverCoop="+mServerCoop+","
-        +"type="+mType+","
-        +"mode="+mMode+","
-        +"shareCoopType="+mShareCoopType+","
-        +"resolution="+mResolution+","
-        +"annotation="+mAnnotation+","
-        +"enableAnnotationEcho="+mEnableAnnotationEcho+","
-        +"cameraId="+mCameraId+","
-        +"sessionId="+mSessionId+","
-        +"}";
+        final int cameraIdLength = mCameraId == null ? 4 : mCameraId.length();
+        return new StringBuilder(TO_STRING_FIXED_CAPACITY + cameraIdLength)
+        .append("ShareOptions{")
+        .append("serverCoop=").append(mServerCoop).append(',')
+        .append("type=").append(mType).append(',')
+        .append("mode=").append(mMode).append(',')
+        .append("shareCoopType=").append(mShareCoopType).append(',')
+        .append("resolution=").append(mResolution).append(',')
+        .append("annotation=").append(mAnnotation).append(',')
+        .append("enableAnnotationEcho=").append(mEnableAnnotationEcho).append(',')
+        .append("cameraId=").append(mCameraId).append(',')
+        .append("sessionId=").append(mSessionId).append(',')
+        .append('}')
+        .toString();
     }
 }
